Creating a ComposableLambda is easy to get wrong. The constructor takes two plain Objects and two neighbouring ints, the change flags and a bare kind number, so mismatched payloads or swapped ints compile cleanly and only go wrong when the lambda is invoked, far from the mistake. Callers should be able to build a lambda for each of the three composables with the compiler checking the payload types, and without knowing the kind numbers, which should also be readable wherever they are used. The existing constructor and the rendering for every kind value must keep working as today.

The class folds three recomposition lambdas into one, and the only thing that tells them apart is the int in kind. The constructor is declared as (Object obj, int i, int i2, Object obj2), and its Javadoc has to explain that the order is first payload, change flags, kind, second payload. Nothing in that signature ties a payload to a kind. The knowledge of which types belong together sits only in the branches of invoke, where the fields are cast, for example to Function1 and RecipeBuilderViewModel for kind 0.

Two mistakes show the cost. If someone writes new ComposableLambda("Soup", 0, 0, viewModel), it compiles, and the object sits there quietly until invoke reaches the first branch and the cast of $recipeName to Function1 throws a ClassCastException. If someone means the named text with flags 6 but swaps the ints, new ComposableLambda(modifier, 1, 6, "Soup") gives kind 6. That matches neither 0 nor 1, so the switch lands in default and treats a Modifier as the filter bar's payload. In both cases the failure surfaces during recomposition, not at the line that is wrong.

The cure is one static factory per composable, with the payloads declared in their real types and the kind filled in by the factory. The first mistake then stops compiling, because a String is not a Function1. The second cannot be expressed, because there is only one int left to pass: forNamedText(modifier, "Soup", 6) always yields kind 1 and flags 6, and the drawNamedText branch hands 6 | 1, that is 7, to updateChangedFlags, exactly as a correct constructor call does. I keep the flags as the last parameter in all three, and the Javadoc says they go in as received, since setting the low bit is already the job of invoke.

The other route would be to split the class into three, one per composable, with properly typed fields. That is cleaner on paper, but the class is public and final with public fields and a public constructor, so other code may well rely on its present shape. Checking the payloads with instanceof in the constructor would move the failure earlier, yet it would still be a runtime failure and would make the constructor throw where it does not throw now. Factories give the compile-time check and leave the constructor alone.

The kind numbers deserve names as well, because the factories and the switch must agree on them. I give 0, 1 and 2 constants and use them as case labels, which works because they are compile-time constants. The value 2 is my choice for the filter bar: today that branch is simply default, so 2 already ends up there. I put its label directly above default and keep default, so 3, 6 or a negative kind still renders the filter bar as before. A comment next to the constants states that rule, so nobody reads the list as exhaustive.

The null handling of the second invoke argument stays untouched: the first two branches still call getClass and the last still unboxes. The constructor's Javadoc now says that the payloads are not checked there and points to the factories. Call sites that use the constructor gain nothing until they move over, and that can happen one at a time.

A test should pin down that each factory sets the expected kind, puts the payloads into $recipeName and onGetRecipeReview in the right order, and stores the flags unchanged. For forNamedText(modifier, "Soup", 6) that means kind 1, the modifier first, the string second and $$changed equal to 6. It is also worth asserting that the constructor still accepts a kind such as 5 and keeps it as given. What I still have to check is that the parameter types of forFilterTopBar match the casts in the last branch exactly, since the compiler cannot compare the two.

@@ -19,15 +19,43 @@
 import app.notifications.topics.NamedText;
 
 public final class ComposableLambda implements Function2 {
+    // The values of kind. Any value not listed here renders like KIND_FILTER_TOP_BAR.
+    public static final int KIND_RECIPE_BUILDER_SCREEN = 0;
+    public static final int KIND_NAMED_TEXT = 1;
+    public static final int KIND_FILTER_TOP_BAR = 2;
+
     public final int $$changed;
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders, see the KIND_ constants.
     public final int kind;
     public final Object $recipeName;
     public final Object onGetRecipeReview;
 
     /**
+     * Creates the lambda that reruns RecipeBuilderScreen. As in the other factories, changed holds
+     * the flags as the composable received them; invoke sets the low bit itself.
+     */
+    public static ComposableLambda forRecipeBuilderScreen(Function1 callback, RecipeBuilderViewModel viewModel, int changed) {
+        return new ComposableLambda(callback, changed, KIND_RECIPE_BUILDER_SCREEN, viewModel);
+    }
+
+    /**
+     * Creates the lambda that reruns NamedText.drawNamedText.
+     */
+    public static ComposableLambda forNamedText(Modifier modifier, String text, int changed) {
+        return new ComposableLambda(modifier, changed, KIND_NAMED_TEXT, text);
+    }
+
+    /**
+     * Creates the lambda that reruns FilterTopBar.
+     */
+    public static ComposableLambda forFilterTopBar(TaxonomyProductListScreenState state, Function0 callback, int changed) {
+        return new ComposableLambda(state, changed, KIND_FILTER_TOP_BAR, callback);
+    }
+
+    /**
      * The constructor takes the first payload, the change flags, the kind and then the second
-     * payload, which is not the order the fields are declared in.
+     * payload, which is not the order the fields are declared in. It does not check the payloads
+     * against the kind, so prefer the factories above, whose parameters have the real types.
      */
     public ComposableLambda(Object obj, int i, int i2, Object obj2) {
         this.kind = i2;
@@ -42,17 +70,18 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_RECIPE_BUILDER_SCREEN:
                 num.getClass();
                 int c = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 RecipeBuilderScreenKt.RecipeBuilderScreen((Function1) this.$recipeName, (RecipeBuilderViewModel) this.onGetRecipeReview, composer, c);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NAMED_TEXT:
                 num.getClass();
                 // drawNamedText takes the flags first and the composer second, unlike the other
                 // two targets.
                 NamedText.drawNamedText(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, (Modifier) this.$recipeName, (String) this.onGetRecipeReview);
                 return Unit.INSTANCE;
+            case KIND_FILTER_TOP_BAR:
             default:
                 // This branch unboxes the integer instead of calling getClass, and that also
                 // throws if it is null. The value is not used otherwise.
